The multi-process promise gives no signal at all when something goes wrong around it. An exception thrown by a registered callback is caught and dropped without a trace. A callback or `sync` aimed at a process number beyond the promise's process count can never be satisfied, and nothing says so. A callback added after an early failure is silently not run. Late `process`/`fail` calls vanish. A `sync` that times out looks the same as one that finished.

These situations should be reported through the standard JDK logger, with a readable summary of the promise's state. `toString()` should return that same summary. Results, callbacks and return values must not change.

The promise tracks progress with two counters. `curProcess` counts the processes that completed successfully. `resultProcess` is the furthest point whose outcome is decided. Both advance together in `process`. `fail` jumps `resultProcess` straight to `processNum` and leaves `curProcess` where it was. Everything else is derived from these two numbers: `isFinish`, `isSucc`, `isFail`, waiting in `sync` and the firing rules in `addCallback`. The class itself reports nothing about how it got into a given state, and several branches quietly discard information.

The clearest gap is in the private `callback(byte)` method. Each registered node whose process matches is invoked inside `try { ... } catch(Throwable ex){}`. A callback that throws a NullPointerException, or even an Error, disappears completely. The catch itself is probably deliberate: one bad callback must not stop the others, and must not break out of `process` or `fail` after the state has already moved. So I keep catching everything and just log the throwable at WARNING. The message names the callback object, the process it was registered for and the promise state. WARNING fits because this is almost always a bug in user code, and today it is invisible.

The second gap is in `addCallback(byte, ...)`. If `process` is larger than `processNum`, the check `resultProcess < process` is always true, because `resultProcess` never exceeds `processNum`. So the callback is always queued. But `callback(byte)` is only ever called with values up to `processNum`, so `n.process == process` never matches and the callback never runs. `sync(byte, long)` has the same problem. With a zero timeout, `t` starts at `Long.MAX_VALUE` and the loop effectively waits forever. Both cases come from a caller mistake. I log a WARNING at the moment the impossible target is requested, because that is when the stack still points at the culprit. I do not reject the call or clamp the value. That would change behaviour callers may rely on, and the task is diagnostics only.

The third gap is the fall-through of `addCallback`. After the synchronized block, the callback runs only if `process <= curProcess || process == processNum`. Suppose we reach that line and both conditions are false. Then `resultProcess >= process > curProcess` and `process < processNum`. Since `resultProcess` only differs from `curProcess` after `fail`, this means the promise failed before reaching the requested process, and the callback is dropped by design. The rule matches the class comment, where a failed step means later steps are not processed. Still, a caller who registers late and never hears back has no clue why. An `else` branch logging at FINE keeps the rule and makes it observable. It is FINE rather than WARNING because this is documented, expected behaviour.

Concretely, take a three-step promise with `process("a")` followed by `fail(x)`. The state is then `curProcess = 1`, `resultProcess = 3`. Now call `addCallback((byte) 2, cb)`. The guard `3 < 2` is false, `2 <= 1` is false and `2 == 3` is false, so nothing happens today. After the change the outcome is identical, but a FINE record says the callback for process 2 was skipped because the promise failed at process 1. The record carries the summary `DefProcessPromise[status=fail, process=1/3, resultProcess=3, ...]`. With `addCallback((byte) 4, cb)` on the same three-step promise, the node is queued today with no feedback at all. After the change it is still queued, but a WARNING says it will never be called.

`fail(Throwable, T)` and `process(T)` both return early once `resultProcess == processNum`. The Javadoc explicitly allows repeated calls and promises that later ones have no effect. The throwable passed to an ignored `fail` is lost, however. When two code paths race to fail a promise, the second error may well be the interesting one. I log ignored calls at FINE, passing the ignored throwable for `fail` and null for `process`. Both early-return points in each method, the unsynchronized pre-check and the check under the lock, go through one small helper so that the wording is consistent.

Successful steps and failures that actually take effect are logged at FINE as well. The failure record carries the error as its throwable and is written after the lock is released, just before callbacks fire. That way logging never extends the time other threads spend blocked on the monitor. A record for a completed step reports the new `process/processNum`. This gives a cheap trace of a multi-step operation when someone turns the logger up.

For `sync`, the loop ends either because `resultProcess` reached the target or because `t` dropped to zero or below. If `resultProcess < process` still holds after the loop, the wait ran out. I log that at FINE with the requested process, the timeout in milliseconds and the state. The method still returns `this` exactly as before, so callers such as `sync(20).isFinish()` in the tests see no difference. An InterruptedException still propagates straight out of `_wait` and is not logged, which is the right place to leave it.

All messages need a compact description of the promise. I add a private `state()` that takes a snapshot of `curProcess` and `resultProcess` into locals first. Without the snapshot, the status and the numbers could disagree under concurrent progress. From those two numbers it derives a status: running when `resultProcess < processNum`, succ when both equal `processNum`, fail otherwise. That is the same split `isSucc` and `isFail` use. The summary also includes `waiterCount`, the number of queued callback nodes and the error if there is one. Counting nodes walks the list without locking. That matches how `callback(byte)` already walks it, and a slightly stale count is acceptable for diagnostics.

`toString()` returns the same summary. Today it prints the default identity string, which is useless in a debugger or when the promise shows up in someone else's log line. This is the one change a caller could notice directly, and I name it in the task. Nothing in the class or its callers appears to depend on the identity form.

Logging uses `java.util.logging`, with one static logger named after the class. The file pulls in nothing beyond `VNode`, so bringing in a third-party facade for one class would be heavier than warranted. The JDK logger needs no new dependency and can be bridged by whatever the application uses. Every FINE record sits behind `LOG.isLoggable(Level.FINE)`, so the hot path of `process` does not build strings when nobody is listening. The default JDK level is INFO, so nothing new is printed in normal runs. The WARNING records fire only on genuine misuse or on a callback exception, so building their strings eagerly is fine.

Some edge cases need care. `state()` is called from inside the callback loop's catch block and from `sync`'s warning. It must not take the monitor, and it does not. Calling it while the current thread already holds the lock would be harmless anyway, but it is only used outside synchronized regions or in spots where a lock-free read is acceptable. The counter is a byte, so the count of callback nodes is an `int` to avoid wrap-around in the message. `error` is not volatile, so a summary built on another thread may miss a very fresh error. For a log line that is acceptable.

Tests should pin down that behaviour is untouched. A callback that throws still must not stop other callbacks or make `process` throw. `sync` with a short timeout still returns the promise unfinished. A late `fail` after success still leaves `isSucc()` true and `error()` null. Beyond that, a test can attach a handler to the logger. It can check for a WARNING carrying the thrown exception when a callback fails, and a WARNING when `addCallback` or `sync` targets process `processNum + 1`. At FINE it can check for records about the skipped post-failure callback and the ignored second `fail`. Finally, `toString()` on a promise with one `process` and then a `fail` should contain `status=fail` and `process=1/3`.

@@ -1,4 +1,7 @@
 package v.common.unit.promise;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v.common.util.VNode;
 
@@ -18,6 +21,8 @@
  */
 public class DefProcessPromise<T> implements ProcessPromise<DefProcessPromise<T>>{
 	
+	private static final Logger LOG = Logger.getLogger(DefProcessPromise.class.getName());
+	
 	protected final byte processNum;
 	private volatile byte resultProcess;
 	private volatile byte curProcess;
@@ -67,6 +72,10 @@
 	
 	@Override
 	public final DefProcessPromise sync(byte process, long timeoutMills) throws InterruptedException {
+		if(process > processNum) {
+			LOG.warning("sync waits for process " + process + " but the promise only has " + processNum
+					+ " processes, it can only return by timeout: " + state());
+		}
 		long t = timeoutMills > 0? timeoutMills: Long.MAX_VALUE;
 		while(t > 0 && resultProcess < process) {
 			synchronized (this) {
@@ -77,6 +86,9 @@
 				}
 			}
 		}
+		if(resultProcess < process && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sync for process " + process + " timed out after " + timeoutMills + "ms: " + state());
+		}
 		return this;
 	}
 	
@@ -87,6 +99,10 @@
 	
 	@Override
 	public final DefProcessPromise<T> addCallback(final byte process, PromiseCallback<DefProcessPromise<T>> callback) {
+		if(process > processNum) {
+			LOG.warning("callback registered for process " + process + " but the promise only has " + processNum
+					+ " processes, it will never be called: " + state());
+		}
 		if(resultProcess < process) {
 			synchronized (this) {
 				if(resultProcess < process) {
@@ -98,6 +114,10 @@
 		if(process <= curProcess || process == processNum) {
 			callback.onResult(this);
 		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			//流程失败后，之后流程的回调不再调用
+			LOG.fine("callback for process " + process + " skipped, the promise failed at process " + curProcess + ": " + state());
+		}
 		return this;
 	}
 	
@@ -108,11 +128,13 @@
 	public final void fail(Throwable e, T ex) {
 		//已经返回最终结果，则行为不再改变
 		if(resultProcess == processNum) {
+			logIgnored("fail", e);
 			return;
 		}
 		synchronized (this) {
 			//已经返回最终结果，则行为不再改变
 			if(resultProcess == processNum){
+				logIgnored("fail", e);
 				return;
 			}
 			error = e;
@@ -120,6 +142,9 @@
 			resultProcess = processNum;
 			
 			_notifyAll();
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "promise failed after process " + curProcess + ": " + state(), e);
 		}
 		callback(processNum);
 	}
@@ -132,12 +157,14 @@
 	public final boolean process(T value) {
 		//已经返回最终结果，则行为不再改变
 		if(resultProcess == processNum) {
+			logIgnored("process", null);
 			return true;
 		}
 		byte process;
 		synchronized (this) {
 			//已经返回最终结果，则行为不再改变
 			if(resultProcess == processNum){
+				logIgnored("process", null);
 				return true;
 			}
 			values[process = resultProcess] = value;
@@ -146,6 +173,9 @@
 			// 等待中间流程的线程也要唤醒
 			_notifyAll();
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("process " + process + "/" + processNum + " done: " + state());
+		}
 		callback(process);
 		return resultProcess == processNum;
 	}
@@ -201,6 +231,38 @@
 	
 	public final Throwable error() {
 		return error;
+	}
+	
+	@Override
+	public String toString() {
+		return state();
+	}
+	
+	/** 当前状态的描述，用于日志和诊断 */
+	private final String state() {
+		final byte cur = curProcess;
+		final byte result = resultProcess;
+		final String status = result < processNum? "running": (cur == processNum? "succ": "fail");
+		final Throwable e = error;
+		return "DefProcessPromise[status=" + status + ", process=" + cur + "/" + processNum
+				+ ", resultProcess=" + result + ", waiters=" + waiterCount
+				+ ", callbacks=" + countCallbacks() + (e == null? "": ", error=" + e) + "]";
+	}
+	
+	/** 已注册的回调数量，仅用于诊断 */
+	private final int countCallbacks() {
+		int count = 0;
+		for(CallbackNode n = head; n != null; n = n.next()) {
+			++count;
+		}
+		return count;
+	}
+	
+	/** 记录在最终结果之后被忽略的调用 */
+	private final void logIgnored(String action, Throwable e) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, action + " ignored, the promise is already finished: " + state(), e);
+		}
 	}
 	
 	/** 添加一个回调 */
@@ -222,7 +284,10 @@
 					n.callback.onResult(this);
 				}
 			}
-			catch(Throwable ex){}
+			catch(Throwable ex){
+				LOG.log(Level.WARNING, "callback " + n.callback + " for process " + process
+						+ " threw an exception: " + state(), ex);
+			}
 		}
 	}
 
